The start solution of the MAF Metropolis search is meant to be a random start, but it ignores the random generator entirely. When several crossing combinations share a population size at the cut-off, the ones with the lowest indices always win. Datasets with many equal sizes therefore get the same, index-biased start on every run. There is no way to ask for a start that still takes the smallest population sizes but picks among tied combinations at random. Callers who pass only the problem and search parameters must keep today's deterministic start.

The replacement random solution generator in `createMAFSearch` starts from an empty solution. It copies column 3 of `getCrossingCombinationsPopulationSizes()` into two vectors and sorts one of them. Then, for each of the `getFixedSubsetSize()` smallest values, it calls `indexOf` on the unsorted vector, marks that entry -1 and selects that index. The `Random` handed to the lambda as `r` is passed straight to the default generator, and that generator's selection is thrown away, so the result never depends on `r`.

`indexOf` returns the first match, so ties always go to the lowest index. With sizes [5, 3, 3, 3] and a fixed size of 2, the sorted vector is [3, 3, 3, 5]. The first 3 resolves to index 1, which is then marked, and the second 3 resolves to index 2. The start is {1, 2} on every call, and index 3 is never chosen even though it is exactly as good by the ranking criterion. The search therefore always begins in the same corner whenever the cut-off falls inside a run of equal sizes, and the order of the input data quietly decides it.

The wanted behaviour is opt-in. The two-argument `createMAFSearch` is called with exactly those arguments, and those calls must behave as they do now, including the `FactoryException` for data that is not `IxleRixData`. So I keep the two-argument signature and turn it into a one-line delegation. It passes false to a new three-argument overload that takes a `boolean randomTieBreak`. The whole body moves into the overload unchanged, type check included, so the exception is thrown from the same logic either way.

I considered other ways to do this. One is to rebuild the selection as a list of indices, shuffle it with `r` and stable-sort it by population size. That is shorter, but it replaces the default path as well. I would then have to argue that it reproduces the `indexOf` results exactly, including the odd case where a size in the data is itself -1 and collides with the marker. A second option is to shuffle the input vectors before the loop, but that needs a mapping back to the original indices that `sol.select` relies on. The least invasive choice is to leave the vectors and the marking exactly as they are and branch only at the point where a size is turned into an index. When the flag is off, the line is the same `indexOf` call as before.

When the flag is on, I scan `vecCrossingCombinationsPopulationSizes` and collect every index whose current value equals `populationSize`. Entries already marked -1 drop out naturally. I then pick one of those indices with `r.nextInt(candidates.size())`. The rest of the loop body stays as it is: the picked entry is set to -1 and selected. The comparison `get(j) == populationSize` unboxes the `Integer` against an `int`, so it compares values and not references.

The candidate list can never be empty. `populationSize` is the i-th entry of the sorted copy, and each of its occurrences there matches exactly one entry of the unsorted vector. Each earlier pick of the same value consumes only one of those entries. So at the k-th occurrence of a value, at least one unmarked entry with that value is left.

The existing oddity with a genuine -1 in the data is not made worse. Marked entries could match in that case, just as `indexOf` can already hit a marked entry today. I leave it alone because it is not what this option is about.

With [5, 3, 3, 3] and a fixed size of 2 and the flag on, the first pick is uniform over {1, 2, 3}. The second is uniform over the two that remain. Each of the three pairs {1, 2}, {1, 3} and {2, 3} therefore comes out with probability one third. Index 0 is never selected, because 5 is not among the two smallest values.

With [5, 3, 3] and a fixed size of 2, both modes select {1, 2}. The tie does not straddle the cut-off, so randomness changes only the order of selection, and the subset does not care about order. The same holds when there are no ties at all: with the flag on, the start still depends on the data alone.

Some comments need care. The javadoc currently says the start "always selects" the smallest sizes, and that stays true for both methods. The old method's javadoc gains a note that ties go to the lowest indices, and the new one describes the flag. The comment about the default generator's selection being discarded gets a line saying that `r` now matters only for tie-breaking. The worked example in the marking comment ([5, 3, 3] selecting indices 1 and 2) gives the same subset in both branches, so I reword it to the [5, 3, 3, 3] case and say that it describes the deterministic branch. The note about an oversized fixed subset throwing still holds, because the `get(i)` on the sorted vector is untouched.

The `System.out.println` of the initial solution stays. With the flag on, different created solutions may now print differently, which is what a user would expect from a random start. The stop criteria, neighbourhood, mandatory constraint and temperature handling are untouched, because they sit after the generator in the same body that moves into the overload.

A test should pin four things. First, the two-argument method and the overload with false produce the same start on a dataset with ties. Second, with the flag on, the selected IDs always carry the `getFixedSubsetSize()` smallest population sizes as a multiset. Third, across several seeds of `Random`, more than one tied subset appears, for example on the [5, 3, 3, 3] case. Fourth, the "crosses" call through the overload still raises `FactoryException`.

@@ -29,9 +29,20 @@
 
     /**
      * Metropolis search whose random start always selects the fixed-size number of crossing
-     * combinations with the smallest population sizes.
+     * combinations with the smallest population sizes. Among equal population sizes the
+     * crossing combinations with the lowest indices are taken, so the start is always the same.
      */
     public static Search createMAFSearch(SingleSubsetProblemParameters problemparameters, MSSearchParameters MSsearchparameters) throws FactoryException {
+        return createMAFSearch(problemparameters, MSsearchparameters, false);
+    }
+
+    /**
+     * Metropolis search whose random start always selects the fixed-size number of crossing
+     * combinations with the smallest population sizes. When randomTieBreak is true, crossing
+     * combinations sharing a population size are chosen at random with the random generator
+     * handed to the solution generator; when false, those with the lowest indices are taken.
+     */
+    public static Search createMAFSearch(SingleSubsetProblemParameters problemparameters, MSSearchParameters MSsearchparameters, boolean randomTieBreak) throws FactoryException {
         
         // Check type input data
         if (!(problemparameters.getProblemData() instanceof IxleRixData)) {
@@ -54,7 +65,8 @@
         // Redefined the random solution generator
         problem.setRandomSolutionGenerator((r, d) -> {
             // The default generator only supplies a solution of the right type; its selection is
-            // discarded below.
+            // discarded below. Beyond that, r is only used to break ties between equal population
+            // sizes when randomTieBreak is set.
             final SubsetSolution sol = defaultRndSolGen.create(r, d);
 
             // Deselect all, start from an empty solution
@@ -77,9 +89,24 @@
             {
                 // Throws if the fixed subset size exceeds the number of crossing combinations.
                 int populationSize = vecCrossingCombinationsPopulationSizesSorted.get(i);
-                // Marking a used entry -1 makes equal sizes map to distinct indices: sizes [5, 3,
-                // 3] sort to [3, 3, 5], and the two 3s select indices 1 and 2.
-                int populationSizeIndex = vecCrossingCombinationsPopulationSizes.indexOf(populationSize);
+                // Marking a used entry -1 makes equal sizes map to distinct indices. Without
+                // randomTieBreak the lowest unused index is taken: sizes [5, 3, 3, 3] sort to
+                // [3, 3, 3, 5], and the first two 3s select indices 1 and 2.
+                int populationSizeIndex;
+                if (randomTieBreak) {
+                    // Collect every unused crossing combination with this population size
+                    Vector<Integer> vecCandidateIndices = new Vector<Integer>();
+                    for (int j=0; j<vecCrossingCombinationsPopulationSizes.size(); j++)
+                    {
+                        if (vecCrossingCombinationsPopulationSizes.get(j) == populationSize) {
+                            vecCandidateIndices.add(j);
+                        }
+                    }
+                    // Never empty: each occurrence in the sorted vector matches one unused entry
+                    populationSizeIndex = vecCandidateIndices.get(r.nextInt(vecCandidateIndices.size()));
+                } else {
+                    populationSizeIndex = vecCrossingCombinationsPopulationSizes.indexOf(populationSize);
+                }
                 // To be sure the solution population size is used only once
                 vecCrossingCombinationsPopulationSizes.set(populationSizeIndex, -1);
                 // Selects by list position, so item IDs are taken to be 0 through n-1.
